A cargo row knows how much stock is left, but a normal row never tells the shopper: its message line is always blank. People learn that an item is scarce only once something has gone wrong.

Let callers opt in, per item, to a short remaining-stock message on normal rows when the stock is at or below a level they choose. It should give the quantity, with the unit when there is one. Error and unavailable rows keep their own messages, zero stock shows nothing, and items that do not opt in look exactly as today.

The item carries stockQty as a public field beside maxQty and minBatch, so the quantity is at hand when the row is bound. The normal styling case does nothing with it: it sets errorView to null text, makes it INVISIBLE and applies the cargo_item_bg background. INVISIBLE keeps the space of the line, so every healthy row already reserves room for a message it never shows. That is the gap: the figure and the place for it both exist, and nothing connects them.

I want the message in that reserved line rather than in a new view. A new view would mean touching the row layout as well, and the row would probably change height when the message came and went. Reusing errorView costs neither. The price is that the view serves two purposes, so I have to be strict about which case may write to it, and the comment above the styling chain should say so.

The chain makes that easy. It tests a shown error with non-null text first, then the unavailable states, and only then reaches the final else. If the hint is produced solely in that else, it cannot displace an error or an unavailable message. This also settles the odd case of an empty errorText on a shown error: it takes the first case and hides its message, and I leave that alone, so such a row shows no stock hint even when stock is low.

The level has to come from the caller, because what counts as scarce probably differs between goods sold singly and goods sold by the carton. A fixed number in the item would also switch the message on for everybody. So I add a public int, lowStockLimit, in the same style as the neighbouring fields, and its Java default of 0 means off. CargoItemBuilder fills fields such as maxQty and errorText directly, and it can set this one the same way when someone wants the hint; until then its rows bind as they do now.

The bounds need care. The hint applies when stockQty is above 0 and not above lowStockLimit, so equality counts as low. With the limit at 0, any positive stock is above it, so the off state needs no separate check, and a negative limit behaves the same way. A stockQty of 0 gives nothing, since it can mean sold out or merely never filled in, and saying that zero are left would be misleading in the second case.

Take a normal row with stockQty 3, unit "box" and lowStockLimit 10. Under the present lines errorView gets null text and is INVISIBLE. Under the new ones lowStockHint returns "库存紧张，仅剩3box" and the view is VISIBLE with that text. With stockQty 11 and the same limit the method returns null, and the row falls back to the same two calls as today. If unit is null or empty, the text stops after the 3, so the word null never reaches the shopper.

Recycling matters too. A holder may last have served a row that coloured errorView differently, so the hint branch sets its own colour, 0xFFD97621, along with the text and visibility. The other branch still clears the text and hides the view, so a hint from one row does not linger on the next normal row. The background call stays after both branches, so a low-stock row keeps the normal background and does not look like a failure.

Tests should pin down the text method at its edges: limit 0, stock 0, stock equal to the limit, stock one above it, and a missing unit. A binding test should use one holder for a low-stock row, then a plentiful one, then an errored row with low stock, and check that the error text wins. One thing still has to be checked separately: whether a list refresh rebinds a row when only its stock figure has changed, since the hint is only as fresh as the last bind.

@@ -105,6 +105,11 @@
     public int maxQty;
     public int minBatch;
     public int stockQty;
+    /**
+     * A row in normal styling shows its remaining stock when stockQty is above 0 and not above
+     * this limit; the default 0 turns the hint off.
+     */
+    public int lowStockLimit;
     public String itemId;
     public List<OfferCargo.TitleTag> titleTags;
     public List<Offer.TagsList> tags;
@@ -362,7 +367,8 @@
         // Styling picks one of four cases in order: a shown error with non-null text, a shown
         // unavailable state, an unavailable state not flagged as shown, and the normal row. An
         // empty errorText still takes the first case but hides the message while keeping its space
-        // (INVISIBLE).
+        // (INVISIBLE). Only the normal row may show the low-stock hint, so the hint never takes the
+        // place of an error or unavailable message.
         if (errorShown && errorText != null) {
             // 显示错误
             if (!errorText.isEmpty()) {
@@ -415,8 +421,18 @@
             // Unavailable rows not flagged by errorShown still get a tinted background.
             holder.itemView.setBackgroundColor(0xFFEDF5FA);
         } else {
-            holder.errorView.setText(null);
-            holder.errorView.setVisibility(View.INVISIBLE);
+            // 库存紧张提示
+            String stockHint = lowStockHint();
+            if (stockHint != null) {
+                // The colour is set as well, because a recycled holder may still carry the colour
+                // of an error row.
+                holder.errorView.setVisibility(View.VISIBLE);
+                holder.errorView.setTextColor(0xFFD97621);
+                holder.errorView.setText(stockHint);
+            } else {
+                holder.errorView.setText(null);
+                holder.errorView.setVisibility(View.INVISIBLE);
+            }
             holder.itemView.setBackgroundDrawable(ViewUtils2.getDrawableById(R.drawable.cargo_item_bg));
         }
 
@@ -576,6 +592,20 @@
     }
 
     /**
+     * Gives the remaining-stock text for an item that is running low, or null when there is
+     * nothing to show: stockQty is 0 or less, or it is above lowStockLimit. With lowStockLimit 10,
+     * stockQty 3 and unit "box" the text ends in "3box"; without a unit it ends in the number.
+     */
+    public String lowStockHint() {
+        // A stockQty of 0 may mean sold out or simply not filled in, so it gives no hint.
+        if (stockQty <= 0 || stockQty > lowStockLimit) {
+            return null;
+        }
+        String text = "库存紧张，仅剩" + stockQty;
+        return TextUtils.isEmpty(unit) ? text : text + unit;
+    }
+
+    /**
      * 通过提示码获取提示文本。
      */
     public String tipMessage(int code) {
